The response callback in the task monitor writes out the same "start both tracking services, set status, save status" sequence twice, with a mirrored stop sequence beside it. It also saves the counts twice on a change. These copies can drift apart. Collapse them so every path toggles and records tracking the same way, with unchanged behaviour.

Today the success callback turns LocationService and UploadService on in two places. One is the 30000-second window after login. The other is the branch that runs when the stored counts differ from the new ones. Both blocks start the two services, call setServiceStatus(1) on serviceStatus and persist it with ServiceStatusUtil.writeServiceStatus. The second branch also has an else that stops both services and records 0. Keeping the two services and the stored status in step is the real job of this class. Writing that pairing out by hand twice invites one copy to gain a third service or a different status code while the other does not. Inside the change branch, TaskCountUtil.writeTaskCount is also called just before the same call that runs unconditionally right after the branch, so the counts are saved twice.

I want one private method on the service, switchTracking(boolean on), that starts or stops both services and writes the matching status. It works on the serviceStatus field that the callback has just created, so the object that ends up persisted is the same one as now. The anonymous listener can call it because it is an inner class of the service. I considered extracting the whole response handling, but the notification logic in between differs per path and would need more parameters than it saves.

The window block becomes switchTracking(true). The change branch becomes switchTracking(myTaskCount.getAccept() > 0). The inner writeTaskCount goes away because the write after the branch still runs for every successful response. The order of side effects on this path stays the same: services first, then status, then counts. The comment above the branch stays true.

Take accept 3 with a login 100 seconds ago and a stored accept of 2. Today both services start and status 1 is written twice, then the counts are saved twice. Afterwards switchTracking(true) runs twice and the counts are saved once, so the end state is the same. With a stored accept of 2 and a new accept of 0, both versions stop the two services and store status 0. A test should pin down those two transitions.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Starts or stops LocationService and UploadService together and persists the matching status
+     * through the serviceStatus object prepared by the response callback.
+     */
+    private void switchTracking(boolean on) {
+        if (on) {
+            ServiceUtil.start(context, LocationService.class);
+            ServiceUtil.start(context, UploadService.class);
+        } else {
+            ServiceUtil.stop(context, LocationService.class);
+            ServiceUtil.stop(context, UploadService.class);
+        }
+        serviceStatus.setServiceStatus(on ? 1 : 0);
+        ServiceStatusUtil.writeServiceStatus(context, serviceStatus);
+    }
+
+    /**
      * 任务监听线程.
      */
     private class TaskMonitor extends Thread {
@@ -117,10 +133,7 @@
                                         // hours 20 minutes) of login; for example, a login at 1000
                                         // and a current time of 20000 give 19000, which qualifies.
                                         if ((System.currentTimeMillis() / 1000) - loginTime < 30000) {
-                                            ServiceUtil.start(context, LocationService.class);
-                                            ServiceUtil.start(context, UploadService.class);
-                                            serviceStatus.setServiceStatus(1);
-                                            ServiceStatusUtil.writeServiceStatus(context, serviceStatus);
+                                            switchTracking(true);
                                         }
                                         if (ServiceUtil.isServiceRun(context,
                                                 "com.ixtevel.kon.manager.service.NotificationService")) {
@@ -144,17 +157,7 @@
                                     if (TaskCountUtil.readTaskCount(context) != null
                                             && (myTaskCount.getAccept() != TaskCountUtil.readTaskCount(context).getAccept()
                                             || myTaskCount.getUnaccepted() != TaskCountUtil.readTaskCount(context).getUnaccepted())) {
-                                        if (myTaskCount.getAccept() > 0) {
-                                            ServiceUtil.start(context, LocationService.class);
-                                            ServiceUtil.start(context, UploadService.class);
-                                            serviceStatus.setServiceStatus(1);
-                                        } else {
-                                            ServiceUtil.stop(context, LocationService.class);
-                                            ServiceUtil.stop(context, UploadService.class);
-                                            serviceStatus.setServiceStatus(0);
-                                        }
-                                        ServiceStatusUtil.writeServiceStatus(context, serviceStatus);
-                                        TaskCountUtil.writeTaskCount(context, myTaskCount);
+                                        switchTracking(myTaskCount.getAccept() > 0);
                                     }
                                     // The latest counts are saved after every successful response,
                                     // so the next poll compares against them.
